Calls made before the web side is ready can vanish without a word. A second sendUserAttributes replaces the first, so the earlier attributes are lost, and when the web side never answers or the device is offline the error callback stays silent. User identifier updates and attributes also race each other, and calls left waiting at quitAndCleanup can still reach the next session. Waiting calls should go out in the order they were made, every attribute call should be either sent or reported as not initialized, and cleanup should discard whatever is left, so host apps can trust what was delivered.

The weakness sits in executeOrcaReadyTask. It keeps one job per task key in jobMap, and each job polls on its own until orcaCanRespond is true. When a second call arrives under the same key while the first is still active, the first job is cancelled. That is harmless for a listener, where only the last value matters, but sendUserAttributes goes through the same path, and each of its calls carries different data.

Two calls show the loss. Suppose the host sends a plan attribute with value "a" and then an age attribute with value 30, both before orca is ready. Under the present lines the second call cancels the first job, so only the age is evaluated in JavaScript. The plan is gone, and the callback given with it hears nothing. With the new lines both calls stay in a queue and two sendUserAttributes commands are evaluated, plan first and age second.

The silent failure has a related cause. After the wait, the job runs its task only if orcaCanRespond is true and otherwise skips it. sendUserAttributesTask does have a branch that reports NOT_INITIALIZED, but it sits behind that same flag check, so it is reached only if the flag drops between the two reads. If the device is offline, waitUntilOrcaCanRespond skips its loop, the flag stays false and the caller gets nothing at all. In the new version that call ends in an error on the main thread.

Order is the third problem. An attribute call and an identifier update have different keys, so they become two independent coroutines on Dispatchers.Default, each waking on its own 100 ms poll. Whichever wakes first wins. Attributes meant for the old user can therefore be evaluated after updateCurrentUser has switched to the new one. A map of jobs has no notion of which call came first, so no tweak to the keys repairs this.

I replace the map with one ordered list and one job that works through it. The job looks at the head, waits for orca, takes the entry out and either runs it or drops it, then moves on. Because a single coroutine runs every task, the order of evaluation is the order of the calls. How evaluateJavascript hands its script over is outside this change; it probably keeps the order it is given, but that is worth checking.

Merging the pending attribute maps into one call is the obvious alternative, and I decide against it. Each call has its own clearPreviousAttributes value and its own callback, and merging would mean guessing here how the web side combines them. Replaying the calls as made leaves that meaning where it already lives. One limit remains: sendUserAttributesErrorCallback is a single slot, so a late error from JavaScript for the first of two quick calls can land on the second call's callback. That is already so for quick calls once orca is ready.

Listeners and identifiers should still collapse when repeated, since replaying stale values has no use. The safe rule is narrower than today's: a new call replaces only the entry directly before it, and only when that entry has the same key and nobody waiting to hear about it. Two identifier updates in a row still send just the last. If attributes sit between them, both updates go out, because removing the first would attach those attributes to the wrong user.

The time limit needs care with a single worker. Today each call gets its own 20000 ms. If the worker simply waited 20000 ms for each head in turn, a queue of three would take a minute to fail. If it used one shared limit, a call made late would be dropped almost at once. So each entry records its own deadline when it is queued, and waitUntilOrcaCanRespond takes the time that is left, with 20000 as the default so that a call without an argument behaves as before.

For example, with the device online and orca silent, take one attribute call at 0 s and another at 5 s. At present neither callback hears anything. With the deadlines the first is reported at about 20 s, and the second, which then has about 5 s left, at about 25 s. I take the clock from SystemClock.uptimeMillis, because it pauses in deep sleep much as the coroutine delay does, so a sleeping device does not use up the wait.

Cleanup is the part that could do real harm. It clears orcaCanRespond, yet nothing in those lines touches the waiting jobs. A job that is still polling survives, and if the host initializes again within its window and orca answers, the old user's attributes or identifier go into the new session. The cleanup therefore empties the list and cancels the worker under one lock, then tells each attribute caller that its data was not sent. That report is new for hosts, and NOT_INITIALIZED is accurate at that moment.

Cancellation alone does not cover every interleaving. A worker that has just finished its wait is not suspended, so it would carry on into the next round. It therefore checks isActive while holding the lock before it picks an entry, and the cleanup cancels it under that same lock, so an old worker can never take an entry from the new session. Removal is also done under the lock and returns whether the entry was still there, so an entry is either run or reported, never both.

A narrow window remains between taking an entry and running it. For attributes, sendUserAttributesTask now also requires an orchestrator and reports otherwise, where the present let simply does nothing when it is null. When the worker finds the list empty it clears its own handle inside the lock, so a call arriving at that moment starts a fresh worker. If the wait or a task throws, the entry is removed before the event is posted, because otherwise the same head would be retried forever.

Some behaviour stays deliberately modest. The orchestrator itself sets orcaCanRespond to false at times, so the worker reads the flag for each entry and goes back to waiting if it drops midway. A call made offline behind one that is already waiting now waits with it instead of being skipped immediately. An identifier update that runs out of time is still dropped without a report, as setUserIdentifier takes no callback, and attributes queued well after it may then go out without it. Closing that gap would need a public way to report it.

Tests should pin the order first: attributes, identifier, attributes, queued before orca is ready, must produce three commands in that order. Next come two attribute calls that both arrive, two adjacent identifier updates that produce one command, and an offline attribute call that gets exactly one NOT_INITIALIZED. The last case queues attributes, cleans up, initializes again and checks that the new session sees none of the old commands while the old callback is told once.

@@ -4,7 +4,8 @@
  * thread, records the user callbacks and starts a 20-second timeout. On a fresh start it also
  * registers lifecycle observers, then configure builds or rewires the TROrchestrator with internal
  * listeners that wrap the user ones. Calls that need the web side go through executeOrcaReadyTask,
- * which waits for orcaCanRespond, while placement display waits out initialization. The
+ * which queues them until orcaCanRespond is set and then runs them in call order, while placement
+ * display waits out initialization. The
  * orchestrator later returns a configuration string to presentationCallback, which picks a dialog
  * or a full web view activity; quitAndCleanup resets the shared state so that initialize starts
  * over.
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.minolin.tapsdk.callback.TRContentCallback
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -95,9 +98,31 @@
      */
     internal val headers = HashMap<String, String>()
     /**
-     * Maps a task key to its pending job; only touched inside synchronized blocks on MinoLin.
-     */
-    private val jobMap = HashMap<String, Job>()
+     * Longest time a queued task waits for orca, counted from the call that queued it.
+     */
+    private const val ORCA_WAIT_MILLIS = 20000
+
+    /**
+     * A call waiting for orca. onDropped is set when the caller must hear that the task never ran.
+     */
+    private class PendingOrcaTask(
+        val key: String,
+        val onDropped: (() -> Unit)?,
+        val task: () -> Unit
+    ) {
+        // Uptime pauses in deep sleep, as the coroutine delay does.
+        private val deadline = SystemClock.uptimeMillis() + ORCA_WAIT_MILLIS
+
+        fun remainingMillis(): Int =
+            (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Waiting tasks in call order, and the single job that works through them; both are only
+     * touched inside synchronized blocks on MinoLin.
+     */
+    private val pendingOrcaTasks = mutableListOf<PendingOrcaTask>()
+    private var orcaTaskJob: Job? = null
 
     /**
      * Set by onOrcaCanRespond and cleared on initialization failure and cleanup; every
@@ -441,6 +466,8 @@
         orcaCanRespond = false
         userIdentifier = ""
         activityWeakReference = null
+        // Calls still waiting belong to this session and must not reach the next one.
+        dropPendingOrcaTasks()
 
         application?.let {
             try {
@@ -484,9 +511,9 @@
         // single-quoted JavaScript string, e.g. O'Brien becomes O\'Brien.
         val userAttributesAsEscapedJson = userAttributesAsJson.toString().replace("\\", "\\\\").replace("'", "\\'")
         LogUtils.internal("TRLog", "Sending user attributes: $userAttributesAsEscapedJson")
-        // A second call before orca is ready cancels the first pending job, so only the latest
-        // attributes are sent.
-        executeOrcaReadyTask("sendUserAttributes") {
+        // Calls made before orca is ready are all kept and sent in order; one that cannot be sent
+        // is reported to its own callback.
+        executeOrcaReadyTask("sendUserAttributes", { reportUserAttributesNotSent(errorCallback) }) {
             sendUserAttributesTask(errorCallback, userAttributesAsEscapedJson, clearPreviousAttributes)
         }
     }
@@ -538,7 +565,7 @@
 
     /**
      * Shares the orca-ready path, so the new listener is applied only once orca can respond, and a
-     * newer call replaces a pending one.
+     * newer call replaces a pending one queued directly before it.
      */
     internal fun setRewardListener(callback: TRRewardCallback? = null) {
         executeOrcaReadyTask("setRewardListener") {
@@ -561,8 +588,9 @@
     }
 
     /**
-     * The field and header change immediately, while the JavaScript update waits for orca;
-     * repeated calls cancel the pending one, so only the last identifier is sent.
+     * The field and header change immediately, while the JavaScript update waits for orca. Of
+     * several calls in a row only the last identifier is sent; with other calls queued in between,
+     * each update keeps its place so that attributes reach the user they were meant for.
      */
     fun setUserIdentifier(userIdentifier: String) {
         this.userIdentifier = userIdentifier
@@ -813,11 +841,11 @@
 
     /**
      * Connectivity is read once at the start; if offline, the loop is skipped entirely. If online
-     * and orca never answers, 200 polls take about 20 s and timeoutMillis ends at 0. A null
-     * application leaves canCheck true.
-     */
-    internal suspend fun waitUntilOrcaCanRespond() {
-        var timeoutMillis = 20000
+     * and orca never answers, it polls every 100 ms until maxWaitMillis is used up, which is 200
+     * polls or about 20 s by default. A null application leaves canCheck true.
+     */
+    internal suspend fun waitUntilOrcaCanRespond(maxWaitMillis: Int = ORCA_WAIT_MILLIS) {
+        var timeoutMillis = maxWaitMillis
 
         var canCheck = true
 
@@ -842,30 +870,36 @@
         escapedUserAttributesJson: String,
         clearPreviousAttributes: Boolean?
     ) {
-        if (orcaCanRespond) {
-            orchestrator?.let { orchestrator ->
-                with(orchestrator) {
-                    sendUserAttributesErrorCallback = errorCallback
-                    evaluateJavascript("sendUserAttributes('$escapedUserAttributesJson', $clearPreviousAttributes)")
-                }
+        // A cleanup can slip in just before this runs, so the orchestrator is checked as well.
+        val orchestrator = orchestrator
+        if (orcaCanRespond && orchestrator != null) {
+            with(orchestrator) {
+                sendUserAttributesErrorCallback = errorCallback
+                evaluateJavascript("sendUserAttributes('$escapedUserAttributesJson', $clearPreviousAttributes)")
             }
         } else {
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    // handle scheduled jobs that shouldn't be executed at an invalid state
-                    val codes = TapErrorCodes.NOT_INITIALIZED
-                    errorCallback.onMinoLinDidError(
-                        TRError(codes.code, codes.description)
-                    )
-                } catch (ex: Throwable) {
-                    RemoteEventLogger.postEvent(
-                        Log.INFO,
-                        "sdk",
-                        "MinoLin.sendUserAttributes",
-                        "exception occurred. internal state: ${sdkStateHolder.state}",
-                        ex
-                    )
-                }
+            reportUserAttributesNotSent(errorCallback)
+        }
+    }
+
+    /**
+     * Tells the caller on the main thread that its attributes never reached the web side.
+     */
+    private fun reportUserAttributesNotSent(errorCallback: TRErrorCallback) {
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val codes = TapErrorCodes.NOT_INITIALIZED
+                errorCallback.onMinoLinDidError(
+                    TRError(codes.code, codes.description)
+                )
+            } catch (ex: Throwable) {
+                RemoteEventLogger.postEvent(
+                    Log.INFO,
+                    "sdk",
+                    "MinoLin.sendUserAttributes",
+                    "exception occurred. internal state: ${sdkStateHolder.state}",
+                    ex
+                )
             }
         }
     }
@@ -946,67 +980,95 @@
     }
 
     /**
-     * Keeps at most one job per key: a still-active older job is cancelled and its entry removed
-     * before the new one is registered.
-     */
-    private fun executeOrcaReadyTask(taskKey: String, task: () -> Unit) {
+     * Queues the task behind all earlier ones and makes sure a job is working through the queue.
+     * The new task replaces the entry directly before it when both share a key and that entry has
+     * no onDropped; anything further back stays, so the call order is kept.
+     */
+    private fun executeOrcaReadyTask(
+        taskKey: String,
+        onDropped: (() -> Unit)? = null,
+        task: () -> Unit
+    ) {
         synchronized(this) {
-            val currentJob = jobMap[taskKey]
-            if (currentJob != null) {
-                if (currentJob.isActive) {
-                    currentJob.cancel()
-                    LogUtils.internal(
-                        "TRLog",
-                        "job: [$currentJob] -> $taskKey was cancelled; replaced by new job. orcaCanRespond: $orcaCanRespond"
-                    )
-                }
-
-                jobMap.remove(taskKey)
-            }
-
-            // waits for orca to be ready before running the task
-            val newJob = CoroutineScope(Dispatchers.Default).launch {
-                // The job reads its own handle so that log lines can name it.
-                val job = coroutineContext[Job]
-                try {
-                    waitUntilOrcaCanRespond()
-                    LogUtils.internal("TRLog", "job: [$job] -> $taskKey waited for orca. orcaCanRespond: $orcaCanRespond")
-                    // After a timeout or while offline the flag can still be false, and then the
-                    // task is silently skipped.
-                    if (orcaCanRespond) {
-                        task()
-                    }
-                    LogUtils.internal("TRLog", "job: [$job] -> $taskKey completed. orcaCanRespond: $orcaCanRespond")
-                } catch (ex: Throwable) {
-                    // A job replaced by a newer one under the same key ends here; the newer job
-                    // already holds the map entry.
-                    if (ex is CancellationException) throw ex
-                    RemoteEventLogger.postEvent(
-                        Log.INFO,
-                        "sdk",
-                        "MinoLin.executeOrcaReadyTask",
-                        "job: [$taskKey] exception. sdkState: [${sdkStateHolder.state}]",
-                        ex
-                    )
-                }
-                // the job is done (or failed), drop it from the pending job cache
-                synchronized(MinoLin) {
-                    // Runs after normal completion or a logged failure; a cancelled job rethrows
-                    // above and never reaches this point.
-                    jobMap.remove(taskKey)
-                    LogUtils.internal("TRLog", "job:[$job] -> $taskKey removed from cache. orcaCanRespond: $orcaCanRespond")
-                }
-            }
-
-            // Registered inside the same synchronized block, so a concurrent call with this key
-            // sees the new job and cancels it.
-            jobMap[taskKey] = newJob
+            val last = pendingOrcaTasks.lastOrNull()
+            if (last != null && last.key == taskKey && last.onDropped == null) {
+                pendingOrcaTasks.remove(last)
+                LogUtils.internal("TRLog", "task: $taskKey was replaced by a newer call. orcaCanRespond: $orcaCanRespond")
+            }
+            pendingOrcaTasks.add(PendingOrcaTask(taskKey, onDropped, task))
+
+            if (orcaTaskJob?.isActive != true) {
+                orcaTaskJob = launchOrcaTaskJob()
+            }
 
             LogUtils.internal(
                 "TRLog",
-                "running job:[$newJob] -> $taskKey orcaCanRespond: $orcaCanRespond"
+                "queued task: $taskKey pending: ${pendingOrcaTasks.size} orcaCanRespond: $orcaCanRespond"
             )
         }
     }
 
+    /**
+     * Runs the queued tasks one after another, each once orca can respond. A task whose time runs
+     * out, or that finds the device offline, is dropped and its onDropped is called.
+     */
+    private fun launchOrcaTaskJob(): Job = CoroutineScope(Dispatchers.Default).launch {
+        while (true) {
+            val next = synchronized(MinoLin) {
+                // dropPendingOrcaTasks cancels under this lock, so a cancelled job never takes a
+                // task queued after the cleanup.
+                if (!isActive) return@launch
+                val head = pendingOrcaTasks.firstOrNull()
+                if (head == null) {
+                    orcaTaskJob = null
+                }
+                head
+            } ?: return@launch
+
+            try {
+                // The task stays queued during the wait so that it can still be replaced or dropped.
+                waitUntilOrcaCanRespond(next.remainingMillis())
+                if (!takePendingOrcaTask(next)) continue
+
+                if (orcaCanRespond) {
+                    next.task()
+                } else {
+                    next.onDropped?.invoke()
+                }
+                LogUtils.internal("TRLog", "task: ${next.key} left the queue. orcaCanRespond: $orcaCanRespond")
+            } catch (ex: Throwable) {
+                if (ex is CancellationException) throw ex
+                // A failed task must not stay at the head, or it would be retried forever.
+                takePendingOrcaTask(next)
+                RemoteEventLogger.postEvent(
+                    Log.INFO,
+                    "sdk",
+                    "MinoLin.executeOrcaReadyTask",
+                    "job: [${next.key}] exception. sdkState: [${sdkStateHolder.state}]",
+                    ex
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns false when the task was already replaced or dropped, so nobody handles it twice.
+     */
+    private fun takePendingOrcaTask(task: PendingOrcaTask): Boolean =
+        synchronized(this) { pendingOrcaTasks.remove(task) }
+
+    /**
+     * Empties the queue and stops its job; the callers are told outside the lock.
+     */
+    private fun dropPendingOrcaTasks() {
+        val dropped = synchronized(this) {
+            orcaTaskJob?.cancel()
+            orcaTaskJob = null
+            val tasks = pendingOrcaTasks.toList()
+            pendingOrcaTasks.clear()
+            tasks
+        }
+        dropped.forEach { it.onDropped?.invoke() }
+    }
+
 }
